In history rows, the date field and the extra field both show the same elapsed time since the device was last seen, so the date field never shows a date. It should show when the sighting happened, while the extra field keeps showing how long ago that was.

When a history row is bound, the code reads System.currentTimeMillis() twice. It passes each difference from deviceInfo.lastSeen through TimeFormat.format and puts the two results into extendedViewHolder.timeText and extendedViewHolder.extraText. Both views end up with the same duration text. At best they differ by the few milliseconds between the two clock reads. timeText is bound to the txtDate view of the history layout. That view is clearly meant for a date, but it only ever repeats the elapsed time. A history list is where the moment of a sighting matters, and that information is never shown anywhere in the row.

The fix is to format deviceInfo.lastSeen itself as a date and time for timeText, and to leave extraText as the elapsed duration. In the scan path, lastSeen is subtracted from System.currentTimeMillis(), so it is probably epoch milliseconds, and new Date(lastSeen) is therefore a correct instant. I use java.text.DateFormat.getDateTimeInstance with SHORT styles. It is in the standard library, follows the user's locale and time zone, and stays short enough for a list row. Writing a fixed pattern would ignore locale conventions and could overflow the row. The leftover first clock read then serves no purpose and goes away, so extraText is computed from a single read, exactly as it is today.

Nothing else has to move. The scan row is untouched, and the share, delete and row click listeners stay as they are. The only new pieces are the DateFormat and Date imports. A history entry whose lastSeen is 0 would now show the epoch date in the local zone. That is no worse than today's huge elapsed value, and it makes such an entry easy to spot. A test should bind a history row with a known lastSeen and check two things: timeText equals the short date-time format of that instant, and extraText equals TimeFormat's output for the elapsed time.

For example, take a device last seen exactly one hour before binding. Today both txtDate and txtExtra show whatever TimeFormat renders for 3,600,000 ms. After the change, txtDate shows the local short date and time of that sighting. txtExtra still shows TimeFormat's text for 3,600,000 ms.

@@ -19,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import listeners.DeviceMapClickListener;
@@ -183,11 +185,12 @@
 	     String distance =
 	       String.format("%.1f Metter", new Object[] {deviceInfo.getDistance()});
 	     extendedViewHolder.distanceText.setText(distance);
-	     // timeText and extraText get the same elapsed-time text from two separate clock reads, so
-	     // they can differ by the milliseconds between the reads.
-	     long timeNowMillis = System.currentTimeMillis();
-	     String formatted = TimeFormat.format(timeNowMillis - deviceInfo.lastSeen);
-	     extendedViewHolder.timeText.setText(formatted);
+	     // timeText sits in the txtDate view, so it shows when the device was last seen as a
+	     // local short date and time. extraText shows how long ago that was.
+	     DateFormat dateFormat =
+	       DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	     String lastSeenDate = dateFormat.format(new Date(deviceInfo.lastSeen));
+	     extendedViewHolder.timeText.setText(lastSeenDate);
 	     long timeNow = System.currentTimeMillis();
 	     String formattedTime = TimeFormat.format(timeNow - deviceInfo.lastSeen);
 	     extendedViewHolder.extraText.setText(formattedTime);
